A report user field can be loaded from a configuration node, but handing it a dom4j element does nothing. The call returns normally and the bean keeps whatever it held, so the caller gets an empty field and no hint why. Loading from an element should fill the field just as the configuration form does: same attributes, same optional Input child, absent attributes left alone, and the same failure on a malformed number or on more than one Input. Commas in attribute values should survive intact. Loading from a configuration must not change, and loading from plain text stays out of scope.

The class offers several ways to load a user field, and they do not all load. The overload taking a HierarchicalConfiguration does the real work, while the one taking a dom4j Element has an empty body. Nothing signals the difference: the method is public, declares throws Exception like its neighbour, and returns as if it had succeeded. A caller holding an element ends up with a bean in its previous state, and the trouble only appears later, when an id or an input setting turns out to be missing.

Take an element with id="12" and an Input child carrying hasMoreLevel="true". Under the present lines, passing it to the Element overload calls no setter at all, so the id and the flag stay as they were. Passing the same content as a configuration node reaches super.setId with 12 and, through loadInputXML, super.setHasMoreLevel with true. I want the first call to end exactly where the second one does.

The obvious route is to read the element directly, with attributeValue for each name and Long.parseLong or Boolean.parseBoolean for the typed ones. I decide against it. It would repeat the whole list of attributes, and a new attribute would then have to be added in two places. It would also bring in a second set of conversion rules: Boolean.parseBoolean takes anything other than "true" as false without complaint, whereas getBoolean on the configuration accepts a few more spellings and rejects text it cannot read. Two overloads of one method should not disagree about what a flag says.

So I turn the element into the form the working overload already understands. A small private method, toNode, copies an element into a DefaultConfigurationNode: each dom4j attribute becomes an attribute node, and each child element is copied by the same method and added as a child. The Element overload sets that node as the root of a new HierarchicalConfiguration and passes it to the existing overload. Because the element itself is the root, a key such as "[@id]" addresses its own attribute and "Input" selects its direct child, which is what the reading code expects.

The tree classes come from the same commons-configuration library the file already uses, so no new dependency is needed. I considered writing the element out as text and letting the library parse it again, but that means a pointless round trip through a parser for data that is already a tree. Copying nodes also keeps each attribute value as a single value. A parsed configuration may, depending on how it is set up, split a value at commas, and getString would then return only the first piece; here a value with a comma arrives whole. I consider that the right result for a title or a default value, and I say so in the comment on the new method so that it does not look accidental.

For names I use getQualifiedName on both elements and attributes. With the local name, an attribute written with a namespace prefix, such as x:id, would be copied as id and could clash with the field's own id. With the qualified name it stays a separate node that no key asks for. Text content is left out of the copy, because the settings are read from attributes and text would only be carried along unused.

Failures now become visible on this path, and a caller would notice that. An element with id="x1" is silently ignored today; afterwards getLong throws its conversion error and the load ends there, as the comment beside that call already describes for configurations. The Input handling follows suit. configurationsAt("Input") is empty when there is no such child, so the input step is skipped. With two Input children both are copied, and configurationAt rejects the ambiguous key. I keep that rather than quietly picking the first one, since the two forms should accept and refuse the same content. A null element also fails now instead of being ignored, which I think is fair for a load request with nothing to load.

The configuration overload keeps its statements as they are; I only add comments there noting that the element form passes through it. As far as I know the program, ReportCfg creates a FormReportUserFieldCfg and calls loadFromXML with a userField, which is probably a configuration node. The signatures do not change, so that call resolves to the same overload as before. Whether any other caller passes an element today and relies on nothing happening still has to be checked, though it seems unlikely.

The overload taking a String stays empty. Supporting it means choosing how the text is parsed, which is a separate decision, and a caller with text can parse it and hand over the root element once that form works. I put a comment in its body saying this, because an unexplained empty method is the very trap being fixed next to it.

A test should load equivalent content through both overloads and compare the resulting beans, including the values from Input. It should also pin an element without an Input child, an absent attribute leaving an earlier value in place, a comma inside a text attribute, a non-numeric id raising the conversion error, and two Input children being refused. Together these hold the two forms to one set of rules, which is the whole point of sending both through the same reading code.

@@ -4,6 +4,9 @@
  * child. Each setter runs only when its attribute exists, so absent attributes leave the bean's
  * current values. Numeric and boolean attributes are converted by the typed getters of the
  * configuration.
+ *
+ * A dom4j element can be given instead of a configuration node. It is copied into a configuration
+ * first and then read by the same code, so both forms share one set of attributes and conversions.
  */
 package com.rentedex.ctp.report.design.po;
 
@@ -11,6 +14,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.configuration.HierarchicalConfiguration;
+import org.apache.commons.configuration.tree.DefaultConfigurationNode;
+import org.dom4j.Attribute;
 import org.dom4j.Element;
 
 public class FormReportUserFieldCfg extends FormUserFieldBean implements XMLCfg {
@@ -19,11 +24,17 @@
 
     @Override
     public void loadFromXML(Element ele) throws Exception {
-
+        // The element becomes the root of the configuration, so "[@id]" addresses its own
+        // attribute and "Input" its direct child.
+        HierarchicalConfiguration config = new HierarchicalConfiguration();
+        config.setRootNode(toNode(ele));
+        loadFromXML(config);
     }
 
     @Override
     public void loadFromXML(HierarchicalConfiguration config) throws Exception {
+        // The Element overload ends up here as well, so an attribute added below is read for both
+        // forms.
         if(config.containsKey("[@id]")){
             // getLong throws a conversion error when id is not a number, which ends the load; the
             // same holds for parentId and creator.
@@ -50,7 +61,8 @@
         }
         // Checking configurationsAt first means configurationAt is not called when there is no
         // Input child, because it throws on a key that selects nothing. Only a single Input child
-        // can be read this way.
+        // can be read this way. The Element overload copies every Input child, so more than one is
+        // refused there too.
         if(!CollectionUtils.isEmpty(config.configurationsAt("Input"))){
             loadInputXML(config.configurationAt("Input"));
         }
@@ -84,9 +96,28 @@
         }
     }
 
+    /**
+     * Copies an element with its attributes and child elements into a configuration node. Each
+     * attribute value is stored as one value, so a comma in it does not split it. Qualified names
+     * are used, which keeps a prefixed attribute apart from the plain one. Text content is not
+     * copied, because all settings are attributes.
+     */
+    private static DefaultConfigurationNode toNode(Element ele){
+        DefaultConfigurationNode node = new DefaultConfigurationNode(ele.getQualifiedName());
+        for(Object item : ele.attributes()){
+            Attribute attribute = (Attribute) item;
+            node.addAttribute(new DefaultConfigurationNode(attribute.getQualifiedName(), attribute.getValue()));
+        }
+        for(Object item : ele.elements()){
+            node.addChild(toNode((Element) item));
+        }
+        return node;
+    }
+
     @Override
     public void loadFromXML(String xmlStr) throws Exception {
-
+        // Text is not read here and the bean stays as it is. A caller that holds text parses it
+        // and passes the root element to the Element overload.
     }
 
     @Override
